The file keeps the base addresses and the language folders apart so that the address of a translated page can be built, but it offers no way to build one. Whoever opens a page has to choose the folder and splice it in, and the video call page for changing the phone number is a single fixed address with no place for a folder. Make it possible to get the address of a page in the user's language, including Valencian. Languages without a folder should get the default page, and addresses that have no translated version should come back untouched. Existing constants must keep their values.

The header comment says that the language folder suffixes are kept separately so that a localized page path can be built from a base address. The constants do support that, because `URL_AEAT_INTERNET` ends with a slash and so does a folder such as `INGLES_DIR`. What is missing is the step that joins them. A screen that wants a translated page has to map the user's language to a folder and concatenate the parts itself, and each screen that does so can make a slightly different choice.

`URL_MODIFICA_TELEFONO_VIDEOLLAMADA` shows the gap most clearly. Its value is the `AEAT.internet/` base followed directly by `videollamadaCambioTfno.shtml`, written as one literal. Nothing marks where the base ends, so a caller that wants the Catalan page must cut the string or repeat the page name next to `URL_AEAT_INTERNET`. As it stands, the constant gives every user the same page, whatever the language of the device.

I want one function that takes an address and a `Locale` and returns the address to open. I call it `localizar`, with a smaller `directorioIdioma` that only answers which folder belongs to a locale. The second one is public too, because a caller that already assembles its own path may need just the folder. The alternative is one constant per page and language, but that multiplies the entries by the number of folders and still leaves the choice between them to the caller.

I take a `Locale` rather than a plain language code because of Valencian. The standard tag for it is `ca-ES-valencia`, whose language is `ca`, the same as Catalan, so a bare code would send those users to the Catalan folder. I therefore look at the variant when the language is `ca`, and I compare it ignoring case because the case can depend on how the `Locale` was created. I also accept `va` as a language. It is not the standard code for Valencian, but it matches the folder name `va_es/`, and an app could plausibly use it for its own language setting.

Any other language, Spanish included, gets an empty folder, so the result is the page directly under the base address. That is the page the present constant already opens, which makes it the safe default for a French or German device. I prefer this to falling back to English, since that would change what such a user sees without anyone having asked for it.

Not every address can take a folder. Inserting `ca_es/` into a service endpoint or a web form would produce an address that probably does not exist. So `localizar` only acts on addresses that start with `URL_AEAT_SEDE` or `URL_AEAT_INTERNET`, and it returns everything else as it received it. `PASARELA_CLAVE`, for example, comes back identical for every locale. This lets a screen pass any address through the function without first knowing which kind it is.

An address may already contain a language folder, for instance if it was localized earlier and the user then switches language. Simply inserting the new folder would give `gl_es/ca_es/`, which is wrong. I remove a known folder that follows the base before adding the new one, so applying the function twice with the same locale gives the same result, and applying it with Spanish leads back to the default page. All the folder names end with a slash, so a page whose name merely begins with the letters of a folder is not mistaken for one.

Two inputs show the difference. Today the only value available for the phone change page ends in `AEAT.internet/videollamadaCambioTfno.shtml`. With the new function and a `ca-ES` locale the result ends in `AEAT.internet/ca_es/videollamadaCambioTfno.shtml`, and with `ca-ES-valencia` it ends in `AEAT.internet/va_es/videollamadaCambioTfno.shtml`. With `es-ES` it equals the constant itself.

I also express `URL_MODIFICA_TELEFONO_VIDEOLLAMADA` as `URL_AEAT_INTERNET` plus the page name, so that the page visibly belongs to a base that can be localized. Concatenating a `const val` with a literal is still a compile-time constant, so its value and its type stay the same for existing callers. The repository passes the endpoint constants straight to the API calls, and those names and values are not involved. The lists of bases and folders are private, since they only serve the new function. Whether the server really publishes this page in every language folder still has to be checked before a screen starts using the localized address.

A test should pin down the folder for `ca`, `ca-ES-valencia`, `va`, `gl` and `en`, and the empty result for `es` and for a language without a folder. For `localizar` it should cover a page under each base, a base address on its own, an address outside both bases, and an address that is already localized, once with the same language and once with another. One more assertion should compare `URL_MODIFICA_TELEFONO_VIDEOLLAMADA` with its full literal value, so that a later change to the base cannot alter it unnoticed.

@@ -3,9 +3,12 @@
  * user's registration, and the service endpoints behind the PIN flows. The endpoints are spread
  * over several hosts (www1, www2, www6, www12). Cookies are scoped by host, so moving an endpoint
  * to another host changes which stored cookies an HTTP client sends with it. Language folder
- * suffixes are kept separately so that a localized page path can be built from a base address.
+ * suffixes are kept separately from the base addresses, and localizar joins both into the address
+ * of a page in the user's language.
  */
 package es.selbezo.pin24h.common
+
+import java.util.Locale
 
 /**
  * Direcciones URL usadas por la aplicación.
@@ -68,6 +71,11 @@
     const val URL_AEAT_INTERNET =
         "https://sede.agenciatributaria.gob.es/AEAT.internet/"
 
+    /**
+     * Base addresses whose pages can have a translated version in a language folder.
+     */
+    private val BASES_LOCALIZABLES = listOf(URL_AEAT_SEDE, URL_AEAT_INTERNET)
+
     const val URL_VIDEOLLAMADA_CLAVE =
         "https://www2.agenciatributaria.gob.es/wlpl/ADHT-PRES/videollamada?SRV=CLAVE"
 
@@ -91,8 +99,11 @@
     const val URL_MODIFICAR_CORREO =
         "https://www6.agenciatributaria.gob.es/wlpl/BUCV-JDIT/ModificaCorreoeClvCertPin"
 
+    /**
+     * Default version of the page. Pass it through [localizar] to open it in the user's language.
+     */
     const val URL_MODIFICA_TELEFONO_VIDEOLLAMADA =
-        "https://sede.agenciatributaria.gob.es/AEAT.internet/videollamadaCambioTfno.shtml"
+        URL_AEAT_INTERNET + "videollamadaCambioTfno.shtml"
 
     const val URL_MODIFICA_TELEFONO_CERTIFICADO =
         "https://www1.agenciatributaria.gob.es/wlpl/BUCV-JDIT/ModificaTelClvCert"
@@ -112,6 +123,15 @@
 
     const val INGLES_DIR = "en_gb/"
 
+    private val DIRECTORIOS_IDIOMA =
+        listOf(CATALAN_DIR, GALLEGO_DIR, VALENCIANO_DIR, INGLES_DIR)
+
+    /**
+     * Valencian has no language code of its own: its standard tag is ca-ES-valencia, so only the
+     * variant tells it apart from Catalan.
+     */
+    private const val VARIANTE_VALENCIANO = "valencia"
+
     /**
      * The ref parameter is already percent-encoded (%2F for "/"). Passing this string through URL
      * encoding again would turn %2F into %252F and change the parameter.
@@ -173,4 +193,31 @@
     const val PASARELA_CLAVE =
         "https://www12.agenciatributaria.gob.es/wlpl/BUCV-JDIT/PasarelaC31h"
 
+    /**
+     * Returns the folder with the pages in the language of [locale], or an empty string for
+     * Spanish and for any language without a folder, whose pages hang directly from the base.
+     */
+    fun directorioIdioma(locale: Locale): String =
+        when (locale.language) {
+            "ca" ->
+                if (locale.variant.equals(VARIANTE_VALENCIANO, ignoreCase = true)) VALENCIANO_DIR
+                else CATALAN_DIR
+            "va" -> VALENCIANO_DIR
+            "gl" -> GALLEGO_DIR
+            "en" -> INGLES_DIR
+            else -> ""
+        }
+
+    /**
+     * Returns the address of the page [url] in the language of [locale], for example with ca_es/
+     * between the base address and the page name for Catalan. A language folder already present is
+     * replaced. An address outside URL_AEAT_SEDE and URL_AEAT_INTERNET is returned unchanged.
+     */
+    fun localizar(url: String, locale: Locale): String {
+        val base = BASES_LOCALIZABLES.firstOrNull { url.startsWith(it) } ?: return url
+        val ruta = url.removePrefix(base)
+        val directorioActual = DIRECTORIOS_IDIOMA.firstOrNull { ruta.startsWith(it) } ?: ""
+        return base + directorioIdioma(locale) + ruta.removePrefix(directorioActual)
+    }
+
 }
